The clan window writes out its rank handling one rank at a time. The "Назначен" menu builds its list of ranks from hard-coded offsets such as level+1 and level+3. Turning the chosen rank into a request takes four near-identical branches, one per entry of rankNames. The member menu is also copied out of its Vector element by element. These spots have to be kept in step with the rank table by hand, and the comment above the choice matching says as much. I want both rank spots driven by rankNames itself, with the same menus and requests as today.

Today the "Назначен" branch reads the player's rank into level and builds rankNameModded by hand. For rank 1 it takes rankNames[level+1] and rankNames[level+2]. Every other rank falls into the else branch, which takes rankNames[level] through rankNames[level+3]. Further down, the choice chain ends with four else-if branches that compare choice with rankNames[0], [1], [2] and [3]. Each of them calls Actions.changeRank(getSelectedName(), n), closeMenu and showMessage with the same text. Only the literal index differs.

The weakness is that the rank table is spelled out twice as explicit indices. The list offered to a player and the list matched back against are each hand-unrolled. The comment before the chain says a string changed in rankNames must be changed here too. That warning is only needed because the matching does not use the table directly. In showMemberMenu the Vector is also turned into an array with an index loop and casts, although Vector.copyInto does exactly that.

For the offered ranks, I describe the rule as a starting index into rankNames and take everything from there to the end of the table. A rank-1 player starts at 2. The rank-0 leader starts at 0. So first is level+1 when level is 1 and level otherwise. The array has rankNames.length-first slots and is filled with System.arraycopy. With rank 0 this gives all four names, Глава to Рекрут, which the rank test probably still compares against the full rankNames. With rank 1 it gives Офицер and Рекрут, the same two names as rankNames[2] and rankNames[3] today. A mapping table from rank to offered names would also work, but it would just be a third hand-written copy of the ranks.

For the matching, I replace the four branches with a final else holding a loop over rankNames. When choice equals rankNames[rank], the loop sends Actions.changeRank(getSelectedName(), rank) and stops. Because this sits at the end of the chain, every earlier string test such as "Удалить" or "Кляп" still wins first, exactly as before. A choice that matches nothing still does nothing. The loop breaks after the first hit, so duplicate names in the table, which do not exist, could not send two requests. changeRank already receives plain int literals, so passing the loop's int is the same call.

The comment above the chain now has to say something different. Menu strings from showMemberMenu still have to be mirrored here. Rank names, however, are matched against rankNames itself. The comment inside "Назначен" stays accurate in substance: rank 1 is offered ranks 2 and 3, and rank 0 is offered all four. I only reword it to describe the starting index instead of "indexes 0 to 3".

There is one edge worth naming. Under the old lines, a rank-2 or rank-3 player reaching the else branch would index past the end of rankNames. Under the new lines, such a player would get the tail of the table instead. That path cannot be reached, because showMemberMenu adds "Назначен" only when currentRank < 2. So no caller sees a difference.

In showMemberMenu the String[] is already sized to menu.size(). menu.copyInto(items) fills it in element order, which is what the loop does now. Its comment about copying the Vector out in order stays true. copyInto is part of the CLDC Vector, so it needs no import, and System.arraycopy needs none either.

Two checks belong in a test. First, a rank-1 player opening "Назначен" sees exactly Офицер and Рекрут, while rank 0 still sees rankNames in full. Second, choosing each rank name sends changeRank with the matching index, for example Маршал sending rank 1 for the selected row's name, followed by the same "Запрос отправлен !" message.

@@ -167,8 +167,7 @@
             // ChoiceDialog.create takes an array, so the Vector is copied out in order.
             String[] items=new String[menu.size()];
             
-            for(int i=0;i<items.length;i++)
-                items[i]=(String)menu.elementAt(i);
+            menu.copyInto(items);
             
             show(ChoiceDialog.create(items,0,this,true));
         }
@@ -217,7 +216,7 @@
             chosen=(ChoiceEvent)event;
             
             // Choices are matched by their shown text, so a menu string changed in showMemberMenu
-            // or rankNames must be changed here too.
+            // must be changed here too; rank choices are matched against rankNames itself.
             if((choice=chosen.getChoice(chosen.getSelectedIndex()))
                 .equals("Взаимодействие")
             ){
@@ -231,24 +230,14 @@
                 );
             }else if(choice.equals("Назначен")){// Assigned in english
                 closeMenu();
-                byte level;
-                String[] rankNameModded;
-                
-                // This menu only appears for ranks 0 and 1. Rank 1 is offered ranks 2 and 3; rank
-                // 0 reaches the else branch and is offered indexes 0 to 3, all four ranks.
-                if((level=player.getRank())==1){
-                    rankNameModded=new String[]{
-                        ClanWindow.rankNames[level+1],
-                        ClanWindow.rankNames[level+2]
-                    };
-                }else{
-                    rankNameModded=new String[]{
-                        ClanWindow.rankNames[level],
-                        ClanWindow.rankNames[level+1],
-                        ClanWindow.rankNames[level+2],
-                        ClanWindow.rankNames[level+3]
-                    };
-                }
+                byte level=player.getRank();
+                
+                // This menu only appears for ranks 0 and 1. The offered ranks run from first to the
+                // end of rankNames: rank 1 starts at 2 and gets ranks 2 and 3, rank 0 starts at 0
+                // and gets all four ranks.
+                int first=(level==1)?level+1:level;
+                String[] rankNameModded=new String[ClanWindow.rankNames.length-first];
+                System.arraycopy(ClanWindow.rankNames,first,rankNameModded,0,rankNameModded.length);
                 show(ChoiceDialog.create(rankNameModded,0,this,true));
             }else if(choice.equals("Переключатель кляпа")){
                 show(
@@ -360,22 +349,16 @@
                 host.show(Actions.setMemberFlag(getSelectedName(),false),true);
                 closeMenu();
                 showMessage("Запрос отправлен !");
-            }else if(choice.equals(rankNames[0])){
-                host.show(Actions.changeRank(getSelectedName(),0),false);
-                closeMenu();
-                showMessage("Запрос отправлен !");
-            }else if(choice.equals(rankNames[1])){
-                host.show(Actions.changeRank(getSelectedName(),1),false);
-                closeMenu();
-                showMessage("Запрос отправлен !");
-            }else if(choice.equals(rankNames[2])){
-                host.show(Actions.changeRank(getSelectedName(),2),false);
-                closeMenu();
-                showMessage("Запрос отправлен !");
-            }else if(choice.equals(rankNames[3])){
-                host.show(Actions.changeRank(getSelectedName(),3),false);
-                closeMenu();
-                showMessage("Запрос отправлен !");
+            }else{
+                // A rank name chosen from the "Назначен" menu sends its index in rankNames.
+                for(int rank=0;rank<rankNames.length;rank++){
+                    if(choice.equals(rankNames[rank])){
+                        host.show(Actions.changeRank(getSelectedName(),rank),false);
+                        closeMenu();
+                        showMessage("Запрос отправлен !");
+                        break;
+                    }
+                }
             }
         }
     }
